The general classification and the classification around one attendee are handled by two separately written success callbacks that do the same work: store the rows for the event, then answer the listener with the same list. Only the store flag and the service code differ, and nothing ties those two values together, so a change to one callback can easily miss the other or mix up the pair. Rewrite this so the store-then-answer behaviour exists once and flag and code are always chosen together. Callers must notice nothing: same signatures, stored rows, service codes, order and error handling.

Both request methods build an anonymous Response.Listener inline, and the two bodies are the same apart from two values. Each one takes the ORMLeaderBoard instance, calls insertClassificationList with the response and the eventId, and then calls listener.onResponse with that same response. The general call passes true and SERVICE_LEADERBOARD; the call around one attendee passes false and SERVICE_MY_LEADERBOARD. The existing comment in the first callback has to point at the other method just to explain the boolean, which is a sign that the rule is spread over two places and held together by prose.

The risk lies in the pairing. The boolean reaches the store and the code reaches the listener, and nothing forces them to agree. Someone copying one block to adjust it could leave true beside SERVICE_MY_LEADERBOARD, and it would compile without complaint. The container activity calls both methods for the same event and passes itself as listener each time, so the service code is probably how it tells the two answers apart. A mismatched pair would then store rows as one kind and announce them as the other.

I want a single private method, createStoringListener, that returns the success callback. It takes the context, the event id, a boolean called general and the listener. The boolean goes straight to insertClassificationList and also selects the service code, so a caller of the method can no longer supply a contradictory pair. Passing the boolean and the code as two parameters would be the more obvious extraction, but it would only move the pairing problem to the two call sites. Merging the two public methods is not attractive either, because the second needs attendeeId and limit for its request and the first has no use for them.

I leave the request construction where it is. getClassificationList and getMyClassificationList take different arguments, and each public method reads well as one request with one success callback and one error listener. The error listener still comes from ORMLeaderBoard.getInstance(context).createErrorListener(listener) in both, already a single short call. I choose the service code directly in the argument of listener.onResponse instead of holding it in a local variable, so the new method makes no claim about the type of those constants.

Take event id "42" and a response of two rows. Under the present lines the general call leads to insertClassificationList(rows, "42", true) and then onResponse(rows, SERVICE_LEADERBOARD). With the shared callback, general is true, so the store gets the same three arguments and the listener the same code. For the same event with attendee "7" and limit 10, the present callback stores with false and answers SERVICE_MY_LEADERBOARD; the new one receives general as false and does exactly that. The values "7" and 10 go only into the request in both versions.

The details of timing need to hold as well. The store still happens before the answer, so a listener that reads the stored rows when it is called finds them in the same state as today, and an exception from the store still prevents the answer. ORMLeaderBoard.getInstance(context) stays inside onResponse, so the success path looks it up when the response arrives, as it does now. The listener is still called directly and must be non-null; I keep that remark next to the call, where it now covers both cases.

Some comments have to follow. The file header describes the shared pattern and should say where the success callback comes from, and the remark about attendeeId and limit talks about a store call that no longer stands in that method. A test should pin each public method to its pair: true with SERVICE_LEADERBOARD, false with SERVICE_MY_LEADERBOARD. It should also check that the store precedes the answer and that the listener receives the very list instance that was stored. That probably needs a way to substitute ORMLeaderBoard and the request queue, which still has to be checked.

@@ -2,8 +2,8 @@
  * Requests an event's leaderboard, either the whole list or the part around one attendee, stores
  * the rows through ORMLeaderBoard under the event id and forwards the same list to the listener
  * with its own service code. Both calls follow one pattern: LeaderboardRequest builds the Volley
- * request, the success callback stores the rows and then answers, and ORMLeaderBoard supplies the
- * error listener.
+ * request, createStoringListener supplies the success callback, which stores the rows and then
+ * answers, and ORMLeaderBoard supplies the error listener.
  */
 package com.jalnono.eccore.services;
 
@@ -25,21 +25,29 @@
 public class ECLeaderboardService {
 
     /**
+     * The success callback of both calls: stores the rows under eventId, then answers with the
+     * same list. general selects the store flag and the matching service code together.
+     */
+    private static Response.Listener<ArrayList<LeaderboardAttendee>> createStoringListener(
+            final Context context, final String eventId, final boolean general, final VolleyResponseListener listener) {
+        return new Response.Listener<ArrayList<LeaderboardAttendee>>() {
+            @Override
+            public void onResponse(ArrayList<LeaderboardAttendee> response) {
+                ORMLeaderBoard.getInstance(context).insertClassificationList(response, eventId, general);
+                // The listener must be non-null, because it is called directly.
+                listener.onResponse(response,
+                        general ? StaticResources.SERVICE_LEADERBOARD : StaticResources.SERVICE_MY_LEADERBOARD);
+            }
+        };
+    }
+
+    /**
      * The general classification; stored and answered with SERVICE_LEADERBOARD.
      */
     public static void handleRequestClassificationList(final Context context, final String eventId, final VolleyResponseListener listener) {
         VolleyConnector.getInstance(context).addToRequestQueue(LeaderboardRequest.getClassificationList(
-                new Response.Listener<ArrayList<LeaderboardAttendee>>() {
-                    @Override
-                    public void onResponse(ArrayList<LeaderboardAttendee> response) {
-                        // The boolean is the only difference from the store call in
-                        // handleRequestMyClassificationList, which passes false for the same
-                        // eventId.
-                        ORMLeaderBoard.getInstance(context).insertClassificationList(response, eventId, true);
-                        // The listener must be non-null, because it is called directly.
-                        listener.onResponse(response, StaticResources.SERVICE_LEADERBOARD);
-                    }
-                }, ORMLeaderBoard.getInstance(context).createErrorListener(listener), context, eventId));
+                createStoringListener(context, eventId, true, listener),
+                ORMLeaderBoard.getInstance(context).createErrorListener(listener), context, eventId));
     }
 
     /**
@@ -48,15 +56,9 @@
      */
     public static void handleRequestMyClassificationList(final Context context, final String eventId, String attendeeId, int limit,
                                                          final VolleyResponseListener listener) {
-        // attendeeId and limit only shape the request; the store call receives just eventId and
-        // the list.
+        // attendeeId and limit only shape the request; storing the rows does not need them.
         VolleyConnector.getInstance(context).addToRequestQueue(LeaderboardRequest.getMyClassificationList(
-                new Response.Listener<ArrayList<LeaderboardAttendee>>() {
-                    @Override
-                    public void onResponse(ArrayList<LeaderboardAttendee> response) {
-                        ORMLeaderBoard.getInstance(context).insertClassificationList(response, eventId, false);
-                        listener.onResponse(response, StaticResources.SERVICE_MY_LEADERBOARD);
-                    }
-                }, ORMLeaderBoard.getInstance(context).createErrorListener(listener), context, eventId, attendeeId, limit));
+                createStoringListener(context, eventId, false, listener),
+                ORMLeaderBoard.getInstance(context).createErrorListener(listener), context, eventId, attendeeId, limit));
     }
 }
